The article body is rendered once per text size class, but the view treats its three body WebViews as unrelated fields. Lookup, client and touch setup, and body loading are each written out three times. The size class is passed as a bare number next to the view it should belong to, so nothing stops a view from being paired with the wrong stylesheet. Please have the class state the link between size class and WebView once and treat all of them uniformly. This is internal cleanup: loaded content, touch handling and the public methods must stay exactly as they are.

The three body WebViews live in three separate private fields, webViewSmall, webViewMedium and webViewLarge, and everything done to them is spelled out per field. findViews looks each one up, then gives each a client from createWebViewClient and the shared webviewTouchListener, and setBodyContent calls loadWebView once for each. Each step is the same three statements with only the field name and, for the lookup and the loading, the matching view id or size class number changing, so any setup call added for the body views in findViews has to be written three times.

The repetition matters most in setBodyContent. There the calls are loadWebView(webViewSmall, 0, body), loadWebView(webViewMedium, 1, body) and loadWebView(webViewLarge, 2, body). The number is the size class that the CSS stylesheet corresponds to, and the view is supposed to be the one for that class, but the signature accepts any combination. Writing loadWebView(webViewMedium, 2, body) compiles and quietly puts the large styling into the medium view. The mapping exists only as a convention repeated at the call sites, and the reader has to infer it from the names.

I want the mapping to be data: one array, webViews, whose index is the size class, filled in findViews in the order small, medium, large. The setup then becomes one loop over the array, and loading becomes one loop over its indices. I also drop the WebView parameter from loadWebView and let the method pick webViews[sizeClass] itself. That closes the real gap, because the view and the stylesheet then derive from the same number and a mismatched call can no longer be expressed. The method is private, so changing its signature affects only this class.

A smaller step would be to keep the three fields and pull the client and listener calls into a helper that takes a WebView. That shortens findViews a little, but it leaves three calls to the helper and three calls to loadWebView with hand-matched numbers, so the pairing problem survives. Another option is to go through contentFlipper and fetch its children by index. I avoid that because it ties setup to the layout containing nothing else in the flipper, whereas explicit ids fail in a more obvious place. The ids wvContentSmall, wvContentMedium and wvContentLarge therefore stay as they are.

Take a body of "<p>Hi</p>", assuming g.c accepts it. Today the small view is loaded with size class 0, the medium with 1 and the large with 2, in that order, and then loaderFlipper moves to child 1. With the array, the loop runs sizeClass through 0, 1 and 2, and webViews gives small, medium and large for those values, so the same three loads happen in the same order before the same setDisplayedChild(1). For a body that g.c rejects, neither form loads anything, because the calls sit inside that condition both before and after.

The setup order shifts slightly. At present all three clients are assigned before the touch listener is created and attached; in the loop the listener is created first, and each view then gets its client followed by the listener. These are independent setters on separate views, and all of it still happens within findViews, so I expect no visible effect. What must be preserved is the sharing: one WebViewTouchListener instance for all the views, but a fresh client for each. That is why the listener is created outside the loop and createWebViewClient is called inside it.

The array order now carries meaning, so the field needs a comment saying so. The index probably also has to agree with the child order of contentFlipper, since ContentFragment passes a font size to setFontSize and that number most likely selects the flipper child directly. That dependency is not new, but it is worth writing beside the array, and the layout order still has to be checked against it. The Javadoc of loadWebView also has to change, since it describes a provided WebView that is no longer a parameter.

A test should pin down the pairing: after setBodyContent with a non-empty body, each of the three views receives exactly one load, and the small, medium and large views carry the stylesheets for 0, 1 and 2 respectively. It is also worth asserting that the three clients are distinct objects while the touch listener is one and the same, since that is the detail a later cleanup of the loop could most easily break.

@@ -104,9 +104,11 @@
     private ViewFlipper loaderFlipper;
     private ProgressBar progressBar;
     private ViewFlipper contentFlipper;
-    private WebView webViewSmall;
-    private WebView webViewMedium;
-    private WebView webViewLarge;
+    /**
+     * The pre-rendered WebViews, indexed by size class: 0 small, 1 medium, 2 large. The order must
+     * match the child order of contentFlipper, which setFontSize selects by the same index.
+     */
+    private WebView[] webViews;
     LinearLayout articleTypeLayout;
     private ViewFlipper articleTypeFlipper;
     private ImageView slideshowIcon;
@@ -489,9 +491,9 @@
         
         expanded = false;
         if (g.c(body)) {
-            loadWebView(webViewSmall, 0, body);
-            loadWebView(webViewMedium, 1, body);
-            loadWebView(webViewLarge, 2, body);
+            for (int sizeClass = 0; sizeClass < webViews.length; sizeClass++) {
+                loadWebView(sizeClass, body);
+            }
             // Child 1 of the loader flipper holds the content; showSwipeUpLayout later moves it to
             // child 2.
             loaderFlipper.setDisplayedChild(1);
@@ -568,9 +570,11 @@
         slideshowIcon = (ImageView) findViewById(R.id.ivSlideshow);
         videoIcon = (ImageView) findViewById(R.id.ivVideo);
         contentFlipper = (ViewFlipper) findViewById(R.id.vfContent);
-        webViewSmall = (WebView) findViewById(R.id.wvContentSmall);
-        webViewMedium = (WebView) findViewById(R.id.wvContentMedium);
-        webViewLarge = (WebView) findViewById(R.id.wvContentLarge);
+        webViews = new WebView[] {
+                (WebView) findViewById(R.id.wvContentSmall),
+                (WebView) findViewById(R.id.wvContentMedium),
+                (WebView) findViewById(R.id.wvContentLarge)
+        };
         progressBar = (ProgressBar) findViewById(R.id.pbLoader);
         shareImage = (ImageView) findViewById(R.id.ivShareImageView);
         // The share button is hidden when the config variant is "top", besides being hidden for
@@ -604,15 +608,12 @@
         loaderFlipper.setMeasureAllChildren(false);
         contentFlipper.setMeasureAllChildren(false);
 
-        // Each WebView gets its own client, but all three share one touch listener.
-        webViewSmall.setWebViewClient(createWebViewClient());
-        webViewMedium.setWebViewClient(createWebViewClient());
-        webViewLarge.setWebViewClient(createWebViewClient());
-
+        // Each WebView gets its own client, but all of them share one touch listener.
         WebViewTouchListener webviewTouchListener = new WebViewTouchListener(this);
-        webViewSmall.setOnTouchListener(webviewTouchListener);
-        webViewMedium.setOnTouchListener(webviewTouchListener);
-        webViewLarge.setOnTouchListener(webviewTouchListener);
+        for (WebView webView : webViews) {
+            webView.setWebViewClient(createWebViewClient());
+            webView.setOnTouchListener(webviewTouchListener);
+        }
         contentScrollView.setOnTouchListener(new ScrollTouchListener(this));
 
         sponsoredLabel = (TextView) findViewById(R.id.tvSponsored);
@@ -678,16 +679,15 @@
     }
 
     /**
-     * Call loadData() on provided WebView with provided content and size class
+     * Load the provided content into the WebView of the provided size class
      * 
      * @param sizeClass
-     *            The size class that the CSS stylesheet corresponds to
-     * @param webView
-     *            WebView in which to load content
+     *            Index into webViews, which also selects the CSS stylesheet
      * @param body
      *            Content to load
      */
-    private void loadWebView(WebView webView, int sizeClass, String body) {
+    private void loadWebView(int sizeClass, String body) {
+        WebView webView = webViews[sizeClass];
         // The asset base URL lets the stylesheet's relative href resolve to files in the app
         // assets. The stylesheet link is prepended to the wrapped body.
         webView.loadDataWithBaseURL("file:///android_asset/",
